The comparison screen shows the two captures only as half-width thumbnails, and nothing happens when one is tapped. Judging a scalp image at that size is hard, so the level changes on the screen are difficult to check against the pictures themselves. I want to tap a capture to see it full screen, zoom in and move around it. From there I want to switch to the other capture without losing my zoom or position, so that the same area can be compared before and after. A side without an image must stay as it is, with nothing to open or switch to.

The two panels sit in one row and each takes weight 1f, so each gets half of what remains after the 12dp gap. If the row is 328dp wide, a panel is 158dp wide, and the capture inside can be no wider than that. The image is an AsyncImage that fills its frame and has no click handling, so 158dp is the largest this screen ever shows it. For an app that grades hair and scalp from pictures, that is enough to recognise a capture but not to inspect one.

The cause is the layout rather than the picture. The panel passes report.imageUri straight to AsyncImage with no explicit size, and Coil then decodes for the space it is given. Whatever extra detail the stored file holds never reaches the user here. Enlarging therefore needs a bigger frame and also a different request, otherwise I would only stretch a picture decoded for the display.

I considered stacking the panels vertically to give each the full width. That loses the side-by-side reading, which is the point of the row, and still offers no way to look closely at one area. Zooming inside the thumbnails is worse: the frame is small, and a drag on it would probably compete with the scrolling of the page around it. A full-screen dialog keeps the page as it is and gives the gestures a surface of their own.

The more important choice is what the dialog holds. A viewer for a single image would make the user close it, tap the other panel and find the same area again. I give the viewer the whole Comparison and a side, and let it flip between the two. Scale and offset are remembered in the viewer without being keyed on the side, so flipping changes only the picture. Someone at three times zoom on the upper left of the first capture lands at three times zoom on the upper left of the second.

Which side is open belongs to ComparisonContent, since both panels must be able to set it and the viewer must be able to change it. I hold it as a nullable enum value, where null means nothing is open. It goes in rememberSaveable so that an open viewer survives a rotation; an enum is serializable, so the default saver accepts it. Zoom and position use plain remember and start again after the activity is recreated, which seems right because the frame has a new shape by then.

The enum also carries the headings "Avant" and "Après". Today those are literals at the two panel calls, and the viewer needs the same words for its title and for the switch button. Reading them from one place keeps a panel and its enlarged view from drifting apart, and the text on the page stays exactly the same.

For the gesture I use a transformable state, which reports a zoom factor and a pan for each event. The new scale is the old one multiplied by the zoom factor and held between 1 and 6. The lower bound means the capture can never be shrunk below its fitted size. The upper bound is a judgement call: it allows a close look without letting the user get lost in a handful of pixels.

Position needs more care than adding the pan. The layer scales around its centre, so if the offset stayed fixed while the scale grew, the point in the middle of the frame would drift. I multiply the offset by the ratio of new scale to old before adding the pan. With an offset of 100 pixels at scale 2 and a pinch to scale 4, the offset becomes 200 and the same point stays in the middle.

The offset is then limited to half of what overflows the frame. Take a frame 1080 pixels wide at scale 2: the overflow is 1080, so the offset may run from -540 to 540. A drag that would bring it to 700 stops at 540, with the edge of the layer at the edge of the frame. At scale 1 the limit is zero, so pinching all the way out also recentres the capture, and no separate reset control is needed. The limit follows the frame rather than the picture, so a capture of another shape keeps its empty bands when zoomed; I accept that for the simpler arithmetic.

The order of modifiers matters here. The gesture handler and the clipping sit on the surrounding box, while the scaling layer sits on the image inside it. Pan values therefore arrive in unscaled frame pixels, which is what the limit is computed in. Clipping on the box keeps a magnified capture from covering the title above or the buttons below.

The viewer asks Coil for the original size, so that zooming reveals real detail. The cost is memory, since a very large photo is decoded in full. Only one side is requested at a time, and only once someone opens it, so the thumbnails stay as cheap as they are now. How large the stored captures get still has to be checked; if they are very large, a bounded size would be the next step. The first switch may also show an empty frame for a moment while the second capture loads.

Blank URIs already have their own branch: the panel shows a placeholder text and starts no load. I attach the click only to the AsyncImage in the other branch, so a side without a picture remains inert. The viewer needs the matching rule, because it could otherwise switch to nothing. Its switch button appears only when both URIs are non-blank. If the earlier report has an image and the later one has an empty string, tapping the first panel opens it with a close button alone.

The click carries the label "Agrandir la capture", so a screen reader can announce what the tap does alongside the existing "Capture du" description. Closing works through the button and through the dialog's own dismiss request, which covers the back gesture. Pinching itself remains awkward for some users, but they still gain the full-screen view and the switch, neither of which depends on it. The wording is French and written inline, like the panel texts next to it.

A Compose UI test should pin a few things: tapping a panel with an image opens the viewer under that panel's heading and date, the switch button changes both, and closing returns to the page. A second case with one blank URI should find no click action on that panel and no switch button in the viewer opened from the other. The arithmetic deserves a check as well: after a pinch and a long drag, the capture must stop at the frame edge, and the zoom must still hold after a switch.

@@ -8,6 +8,9 @@
  */
 package com.dordetix.trichoscope.ui.screen.compare
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,20 +31,37 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Size
 import com.dordetix.trichoscope.R
 import com.dordetix.trichoscope.domain.model.AnalysisReport
 import com.dordetix.trichoscope.domain.model.BlockLevel
@@ -108,6 +128,17 @@
 
 @Composable
 private fun ComparisonContent(comparison: Comparison) {
+    // Null while no capture is enlarged; saved so that a rotation keeps the viewer open.
+    var enlarged by rememberSaveable { mutableStateOf<EnlargedSide?>(null) }
+    enlarged?.let { side ->
+        CaptureViewer(
+            comparison = comparison,
+            side = side,
+            onSideChange = { enlarged = it },
+            onDismiss = { enlarged = null },
+        )
+    }
+
     Column(
         modifier =
             Modifier
@@ -129,15 +160,17 @@
             // Both panels take weight 1f, so each gets half of the width left after the 12dp gap
             // and neither grows with its image or label.
             SidePanel(
-                heading = "Avant",
+                heading = EnlargedSide.BEFORE.heading,
                 report = comparison.before,
                 label = comparison.beforeLabel,
+                onEnlarge = { enlarged = EnlargedSide.BEFORE },
                 modifier = Modifier.weight(1f),
             )
             SidePanel(
-                heading = "Après",
+                heading = EnlargedSide.AFTER.heading,
                 report = comparison.after,
                 label = comparison.afterLabel,
+                onEnlarge = { enlarged = EnlargedSide.AFTER },
                 modifier = Modifier.weight(1f),
             )
         }
@@ -167,11 +200,102 @@
     }
 }
 
+/** The two sides of the comparison; [heading] titles both the panel and the enlarged capture. */
+private enum class EnlargedSide(val heading: String) {
+    BEFORE("Avant"),
+    AFTER("Après"),
+}
+
+/** Largest magnification of an enlarged capture, relative to its size when fitted to the frame. */
+private const val CAPTURE_MAX_ZOOM = 6f
+
+/** Shows one capture full screen, with pinch to zoom, drag to move and a switch to the other. */
+@Composable
+private fun CaptureViewer(
+    comparison: Comparison,
+    side: EnlargedSide,
+    onSideChange: (EnlargedSide) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val report = if (side == EnlargedSide.BEFORE) comparison.before else comparison.after
+    val other = if (side == EnlargedSide.BEFORE) EnlargedSide.AFTER else EnlargedSide.BEFORE
+    val canSwitch = comparison.before.imageUri.isNotBlank() && comparison.after.imageUri.isNotBlank()
+
+    // Not keyed on the side, so switching keeps the same area in view.
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var frame by remember { mutableStateOf(IntSize.Zero) }
+    val transformState =
+        rememberTransformableState { zoomChange, panChange, _ ->
+            val newScale = (scale * zoomChange).coerceIn(1f, CAPTURE_MAX_ZOOM)
+            // Scaling the offset too keeps the point at the centre of the frame in place.
+            val moved = offset * (newScale / scale) + panChange
+            // Half of the overflow on each axis: zero at scale 1, which recentres the capture.
+            val maxX = frame.width * (newScale - 1f) / 2f
+            val maxY = frame.height * (newScale - 1f) / 2f
+            scale = newScale
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        }
+
+    // The original size is requested so that zooming shows real detail, not a stretched preview.
+    val context = LocalContext.current
+    val request =
+        remember(context, report.imageUri) {
+            ImageRequest.Builder(context).data(report.imageUri).size(Size.ORIGINAL).build()
+        }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Surface(modifier = Modifier.fillMaxSize()) {
+            Column {
+                Text(
+                    "${side.heading} · ${formatDate(report)}",
+                    modifier = Modifier.padding(16.dp),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .clipToBounds()
+                            .onSizeChanged { frame = it }
+                            .transformable(transformState),
+                ) {
+                    AsyncImage(
+                        model = request,
+                        contentDescription = "Capture du ${formatDate(report)}",
+                        modifier =
+                            Modifier.fillMaxSize().graphicsLayer {
+                                scaleX = scale
+                                scaleY = scale
+                                translationX = offset.x
+                                translationY = offset.y
+                            },
+                    )
+                }
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                ) {
+                    TextButton(onClick = onDismiss) { Text("Fermer") }
+                    if (canSwitch) {
+                        TextButton(onClick = { onSideChange(other) }) { Text("Voir « ${other.heading} »") }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun SidePanel(
     heading: String,
     report: AnalysisReport,
     label: String?,
+    onEnlarge: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -193,7 +317,10 @@
                 AsyncImage(
                     model = report.imageUri,
                     contentDescription = "Capture du ${formatDate(report)}",
-                    modifier = Modifier.fillMaxSize(),
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .clickable(onClickLabel = "Agrandir la capture", onClick = onEnlarge),
                 )
             } else {
                 Text(
